The CRLs the CA issues carry only a thisUpdate date and never a nextUpdate. Relying parties therefore cannot tell when to fetch a fresh list or when a cached one is stale. Many verifiers treat a CRL without nextUpdate as weak or unusable. Both the initial CRL and every re-issued one after a revocation should be able to carry a nextUpdate, with a validity period in days set through an optional diesCRL entry in the existing paths properties file. If the entry is absent, the CRL should stay exactly as it is today. A bad value should be reported and ignored.

Both creaCRL and afegirCert build a fresh X509V2CRLGenerator. Each sets the fixed issuer name, calls setThisUpdate(now) and the signature algorithm, adds the Authority Key Identifier, and signs with the CA key. The comment in creaCRL says outright that only thisUpdate is set, so the CRL carries no nextUpdate. afegirCert does the same thing: it copies the old entries with addCRL, appends the new revoked serial, and again sets only thisUpdate. Every CRL this class produces, new or re-issued, is therefore open-ended. A verifier has no date to judge freshness by.

Both methods already read their configuration from the same properties file through loadParams. The password, keystore path and key path come from there, and `prop` stays in scope inside the inner try where the generator is built. The validity period belongs in that same file. I'll read an optional key, diesCRL, as a whole number of days. I considered hard-coding a period or adding a parameter to creaCRL and afegirCert. A parameter would change signatures that callers depend on. demanaCRL calls `creaCRL()` with no arguments. A hard-coded period would silently change what every existing deployment gets. An optional property keeps today's output when nothing is configured.

The date calculation is the same in both methods, so I'll put it in one private static helper next to loadParams. It takes the Properties and the `now` already computed for thisUpdate, and returns either a Date or null. Reusing `now` keeps nextUpdate an exact number of whole days after thisUpdate, rather than drifting by the time spent between two `new Date()` calls. Returning null means "do not set nextUpdate". Each method calls setNextUpdate only when the helper returns a non-null date, so the generator never receives a null. The property name becomes a private constant at the top of the class, so the two call paths and the helper cannot disagree on its spelling.

Edge cases. A missing key, or one that is blank after trimming, returns null quietly, because that is the unconfigured case and behaves exactly like today. A value that Long.parseLong rejects, such as "set" or "7.5", prints a message in the class's own Catalan-with-System.out style and returns null. A zero or negative number also prints a message and returns null. A nextUpdate equal to or before thisUpdate would make the CRL look stale the moment it is issued. Surrounding whitespace is trimmed before parsing, since hand-edited properties files often carry trailing spaces. The day length is computed with long arithmetic (24L * 60L * 60L * 1000L), so realistic periods of days or years cannot overflow int. Only absurdly large values near the long range would overflow, and I don't guard against those.

I chose not to throw on a bad value. Both methods already turn every checked exception into a printed message plus a null result. Failing the whole CRL over an optional freshness hint would be harsher than the rest of the class. The CRL is still produced correctly, just without nextUpdate.

The comment in creaCRL claiming there is no nextUpdate becomes false, so I'll rewrite it to say nextUpdate appears only when diesCRL holds a positive day count. The other comments around the generator stay true. afegirCert's behaviour of returning null on failure and leaving the passed-in CRL untouched does not change. Its note that the input CRL is left as it was still holds. addCRL copies revoked entries, not the old nextUpdate, so every re-issue gets a fresh nextUpdate computed from its own `now`, which is what I want.

Examples. Suppose diesCRL=7 and creaCRL runs with now at 1 March, 10:00. Today the CRL has thisUpdate 1 March 10:00 and no nextUpdate. With the change it has thisUpdate 1 March 10:00 and nextUpdate 8 March 10:00, exactly 7 × 86 400 000 ms later. If the file has no diesCRL line, both today and afterwards the CRL has only thisUpdate. With diesCRL=abc, the console shows "Dies de validesa de la CRL no vàlids" and the CRL again has only thisUpdate. With diesCRL=0, the console shows the positivity message and the result is the same.

A test should load a properties file with diesCRL=7, call creaCRL, and check that getNextUpdate() minus getThisUpdate() equals seven days in milliseconds. It should then revoke a serial through afegirCert and check that the new CRL has a later thisUpdate, the same seven-day gap, and still contains the old entries. Separate cases should pin down that an absent, blank, zero, negative or non-numeric value all give getNextUpdate() == null while the CRL is still returned and signed.

@@ -38,6 +38,11 @@
 public class CRLBC {
 
 	/**
+	 * Propietat opcional amb els dies de validesa de la CRL (nextUpdate).
+	 */
+	private static final String PROP_DIES_CRL = "diesCRL";
+
+	/**
 	 * Funció que obté les rutes d'un arxiu determinat i crea la CRL.
 	 * @return CRL en format X509CRL.
 	 */
@@ -80,8 +85,13 @@
 				// The issuer name is fixed. It must equal the CA certificate's subject so
 				// verifiers can match the CRL to its issuer.
 				crlGen.setIssuerDN(new X500Principal("CN=Criptotal"));
-				// Only thisUpdate is set, so the CRL carries no nextUpdate.
+				// thisUpdate is always set. nextUpdate is set only when the properties file gives
+				// a positive number of days under diesCRL; otherwise the CRL carries none.
 				crlGen.setThisUpdate(now);
+				Date nextUpdate = calculaNextUpdate(prop, now);
+				if (nextUpdate != null) {
+					crlGen.setNextUpdate(nextUpdate);
+				}
 				// Signs with the same algorithm name as the CA certificate's own signature, for
 				// example SHA1withRSA.
 				crlGen.setSignatureAlgorithm(CAcert.getSigAlgName());
@@ -166,6 +176,10 @@
 				X509V2CRLGenerator crlGen = new X509V2CRLGenerator();
 				crlGen.setIssuerDN(new X500Principal("CN=Criptotal"));
 				crlGen.setThisUpdate(now);
+				Date nextUpdate = calculaNextUpdate(prop, now);
+				if (nextUpdate != null) {
+					crlGen.setNextUpdate(nextUpdate);
+				}
 				crlGen.setSignatureAlgorithm(CAcert.getSigAlgName());
 				crlGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(CAcert));
 				//"Guarde" l'antiga
@@ -213,6 +227,31 @@
 	
 	
 	/**
+	 * Funció que calcula la data de la propera actualització de la CRL.
+	 * Llegeix el nombre de dies de validesa de la propietat diesCRL.
+	 * @param prop Propietats de l'arxiu properties.
+	 * @param now Data d'emissió de la CRL.
+	 * @return Data de la propera actualització, o null si no s'ha configurat o no és vàlida.
+	 */
+	private static Date calculaNextUpdate(Properties prop, Date now) {
+		String dies = prop.getProperty(PROP_DIES_CRL);
+		if (dies == null || dies.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long numDies = Long.parseLong(dies.trim());
+			if (numDies <= 0) {
+				System.out.println("Els dies de validesa de la CRL han de ser positius");
+				return null;
+			}
+			return new Date(now.getTime() + numDies * 24L * 60L * 60L * 1000L);
+		} catch (NumberFormatException e) {
+			System.out.println("Dies de validesa de la CRL no vàlids");
+			return null;
+		}
+	}
+
+	/**
 	 * Funció que llegeig l'arxiu properties desseitjat.
 	 * @param file Ruta de l'arxiu a llegir.
 	 * @return Propietats de l'arxiu properties.
